When loading a limited-time discount's details fails, the screen stays blank. The failure callback does nothing, so the user gets no message and has no way to try again except closing the page and opening it once more.

On failure, the page should say why loading failed, using the reason it receives or a generic Chinese message if that is empty. The user should then be able to tap the activity name area to load the same activity again. A reload that is already running must not be started a second time by repeated taps. A successful load should show the details exactly as it does now.

Right now `initData` reads the id from the intent and calls `appPresenter.getActivityDetails`. The answer arrives in one of two callbacks. `getActivityDetialsSuccess` fills every text view. `getActivityDetialsFailed` has an empty body, and the header comment says so openly: "The failure callback leaves the screen unchanged." On a network or server failure the user therefore sees the empty layout. The failure string handed to the callback is thrown away, and the only action left is the close button wired in `initView`.

The cheapest useful reaction has two parts. First, show the failure reason in a short `Toast`, which is platform API and needs only an import. Second, leave a visible hint on the page that can be tapped to retry. `tvActivityName` is the natural target. It is the first text the user looks at, a successful load overwrites it anyway, and it is already a bound field. Turning it into "活动详情加载失败，点击重试" with a click listener that calls `initData` again reuses the exact request path. The id is still in the intent, so a retry asks for the same activity.

I considered adding a dedicated retry button or an error view. That would need new layout ids that I would have to invent, so I stay with existing views. I also considered finishing the activity on failure. That throws away the chance to recover from a short network glitch, which is probably the most common failure.

Repeated taps are a real concern. Without a guard, each tap would fire another presenter request, and several success callbacks could land in turn. So I add a private `isLoading` flag. `initData` returns early while it is true and sets it to true before calling the presenter. Both callbacks clear it. The first `initData` from `onCreate` goes through unchanged, because the flag starts out false.

When the retry is tapped, the name text changes to "正在加载…" so the tap visibly does something. After a successful retry, the name view must stop acting as a button. Otherwise tapping the real activity name would reload the page. The success callback therefore clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. All other success behaviour stays as it is: the hot badge, oil text, dates, range, grades and stations are set exactly as before. The callbacks probably arrive on the main thread, as the existing success code already assumes when it touches views.

For the message itself, `TextUtils.isEmpty(data)` decides the text. An empty or null reason falls back to "活动详情加载失败"; anything else is shown as given. Two examples. Under the present lines, a failure with "网络异常" leaves a blank name and no message. Under the new lines it shows a toast reading "网络异常" and the name reads "活动详情加载失败，点击重试". A failure with an empty string gives the toast "活动详情加载失败" and the same hint. A tap then shows "正在加载…" and requests the same id once. A second tap before the answer arrives does nothing.

The header comment's last sentence becomes false, so I rewrite it to describe the message and the tap-to-retry behaviour. `jump2Me` and its callers are untouched. The callers in the activity list dialog and the notice message screen pass only a context and an id, and they keep working.

A test should drive the failure callback and check three things: the name text becomes the retry hint, a click triggers exactly one new details request, and a second click while that request is pending triggers none. A follow-up success should then leave the name view not clickable and show the real activity name. The existing detail test opens the activity with id "102", and its success path should see no difference.

@@ -3,8 +3,8 @@
  * views, then initData passes the id to TimeDiscountDetailsPresenter, which answers through
  * getActivityDetialsSuccess or getActivityDetialsFailed. The success callback builds the display
  * strings (oil names with a per-litre discount, validity dates with the attend rule, discount
- * range, member grades and stations) and sets them. The failure callback leaves the screen
- * unchanged.
+ * range, member grades and stations) and sets them. The failure callback shows the reason and
+ * turns the activity name into a tap-to-retry hint that requests the same id again.
  */
 package cn.elrodex.walker.ui.activity.controller;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,9 +30,15 @@
     private TextView tvActivityName, tvActivityContent, tvActivityDate,tvActivityDateRange,
             tvActivityMemberLevel, tvActivityStation;
     private AppCompatImageView ivHot;
+    // True while a details request is pending, so repeated retry taps do not stack requests.
+    private boolean isLoading;
 
     @Override
     public void getActivityDetialsSuccess(ActivityDetialsBean data) {
+        isLoading = false;
+        // 加载成功后活动名称不再作为重试入口
+        tvActivityName.setOnClickListener(null);
+        tvActivityName.setClickable(false);
         // 判断活动是否是热门
         if (data.isHotActivity()) {
             // Visibility is only changed for hot activities; otherwise the badge keeps the
@@ -72,7 +79,20 @@
 
     @Override
     public void getActivityDetialsFailed(String data) {
-
+        isLoading = false;
+        // 加载失败，提示原因并允许点击活动名称重新加载
+        Toast.makeText(TimeDiscountDetailsActivity.this, TextUtils.isEmpty(data) ? "活动详情加载失败" : data, Toast.LENGTH_SHORT).show();
+        tvActivityName.setText("活动详情加载失败，点击重试");
+        tvActivityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                tvActivityName.setText("正在加载…");
+                initData();
+            }
+        });
     }
 
     @Override
@@ -121,6 +141,10 @@
     }
 
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String activityId = getIntent().getStringExtra(DATA_KEY);
         // The answer arrives in getActivityDetialsSuccess or getActivityDetialsFailed.
         appPresenter.getActivityDetails(activityId, TimeDiscountDetailsActivity.this);
